The display overlay keeps its host, surface package and surface in three separate nullable fields that only make sense together, so `attach`, `update` and `release` each have to keep them in step by hand. The transaction that positions and shows the surface is also written out twice. Make the attached state a single all-or-nothing thing and state the placement once, so a later change cannot leave them out of step. Normal attach, update and release behaviour, messages and release order must stay the same. Once teardown begins, the overlay should count as fully detached.

The class has two real states, attached and detached, but it stores them in three independent nullable fields: `host`, `surfacePackage` and `surface`. That allows eight combinations of null and non-null, while `attach` only ever produces all three set, and a finished `release` leaves all three null. The types say nothing about this, so the rule lives in comments and in the order of assignments.

The cost shows in each member. `isAttached` asks about `host` and then separately about `surface`. `update` unwraps `host` with one `checkNotNull` and `surface` with another that also carries the validity test, so a missing surface and an invalid surface share one message. `release` uses safe calls on the package and the host as though either could be absent by itself. A reader has to work out that these cases do not arise between calls.

The second problem is plain duplication. After attaching, and again after `relayout`, the code builds a `SurfaceControl.Transaction`, sets the position from `frame.position`, sets visibility to true and applies it. The two copies differ only in the name of the surface variable. If placement ever needs another property, someone has to remember both, and an overlay that looks right until its first `update` is an easy bug to miss.

I will hold the three objects in a small private `Attachment` class with non-null properties, behind one nullable field. Null then means detached and non-null means all three exist, and the compiler enforces it. The alternative is to keep the fields and extract only the transaction, which is smaller but leaves the half-set combinations in place. Deriving the surface from the stored package would drop one field, but it would ask the package for its surface after attach, where today the obtained reference is kept, and I do not want to depend on that being equivalent. I use a plain class rather than a data class, since nothing compares or copies it.

The placement goes into a private function that takes a surface and a frame. It has to take the surface as a parameter instead of reading the stored state, because `attach` places the surface before anything is stored. That order matters: the assignment stays as the last step in the `try` block, so if attaching or placing throws a `RuntimeException`, the `catch` block releases `nextHost`, rethrows, and the overlay remains detached and can be attached again.

Take a frame with size 200 by 100 and position (40, 60), passed to `update` on an attached overlay. Today the two checks pass, `relayout(200, 100)` runs, and a transaction sets position (40, 60) and visibility true on `activeSurface`. Afterwards the same `relayout(200, 100)` runs and the same transaction is applied through `showAt` to the surface held in the attachment. With nothing attached, the present code fails on `host` with "Display overlay is not attached", and the new code fails on the attachment with the same text and the same `IllegalStateException`. If the surface has gone invalid, `check` throws that exception type too, still with "Display overlay surface is invalid".

`release` needs the most care. It currently captures the surface, clears that field, releases the package, then the host, and finally the surface if it is still valid. I keep that order. On an overlay that was never attached, today's safe calls do nothing; the new version returns as soon as it finds no attachment, so the result is the same, and a repeated release stays harmless. The validity test must still come after the package and host are released, because either of those may invalidate the surface.

There is one narrow difference, which I accept. The existing comment says the fields are cleared first, but only `surface` is; `host` remains set until its own release has returned. So `isAttached` already reads false during teardown, while an `attach` made from inside it would fail as already attached, and an `update` would report an invalid surface. With one field, everything is cleared at the start: such an `attach` is allowed, and such an `update` reports that nothing is attached. Likewise, if a release call threw halfway, today's leftover fields would let a second `release` try again, whereas the new code would not. A re-entrant `release` also stops at once instead of releasing the same host twice. This matches what the comment already promises.

Nothing changes for callers at compile time. `FloatingMagnifierController` constructs the class with a single context argument, and the constructor and the signatures of `attach`, `update`, `release` and `isAttached` are untouched. The comments that speak of fields being assigned, staying null or being cleared need rewording, since there is just one field left to talk about. No new import is needed, because the nested class uses types that the old fields already use.

A test should pin the lifecycle from outside, probably on a device or emulator because these are real surfaces. It should check that a second `attach` throws with the "already attached" text, that `update` before `attach` throws with the "not attached" text, that `isAttached` is false after `release`, that releasing twice is quiet, and that attaching again after a release works. A case where the attach step fails should confirm that `isAttached` stays false and a later `attach` succeeds.

@@ -2,7 +2,7 @@
  * Shows a View as an accessibility overlay on the default display by hosting it in a
  * SurfaceControlViewHost and handing its surface to the service. attach builds the host, attaches
  * the surface and places it with a transaction, update resizes and moves it, and release tears
- * everything down. The host, package and surface fields are set together only after attach fully
+ * everything down. The host, package and surface are set together only after attach fully
  * succeeds. So update needs a prior successful attach, and a second attach needs a release in
  * between.
  */
@@ -22,16 +22,14 @@
 internal class DisplayAttachedAccessibilityOverlay(
     private val service: AccessibilityService
 ) {
-    private var host: SurfaceControlViewHost? = null
-    private var surfacePackage: SurfaceControlViewHost.SurfacePackage? = null
-    private var surface: SurfaceControl? = null
+    private var attachment: Attachment? = null
 
     val isAttached: Boolean
-        get() = host != null && surface?.isValid == true
+        get() = attachment?.surface?.isValid == true
 
     fun attach(view: View, frame: FloatingOverlayFrame) {
         // A second attach without a release in between throws IllegalStateException.
-        check(host == null) { "Display overlay is already attached" }
+        check(attachment == null) { "Display overlay is already attached" }
         val displayManager = service.getSystemService(DisplayManager::class.java)!!
         val display = checkNotNull(displayManager.getDisplay(Display.DEFAULT_DISPLAY)) {
             "Default display is unavailable"
@@ -45,17 +43,12 @@
             }
             val nextSurface = nextPackage.surfaceControl
             service.attachAccessibilityOverlayToDisplay(display.displayId, nextSurface)
-            SurfaceControl.Transaction()
-                .setPosition(nextSurface, frame.position.x, frame.position.y)
-                .setVisibility(nextSurface, true)
-                .apply()
-            // Fields are assigned only here, after every step has succeeded, so a failed attach
+            showAt(nextSurface, frame)
+            // Assigned only here, after every step has succeeded, so a failed attach
             // leaves the overlay detached.
-            host = nextHost
-            surfacePackage = nextPackage
-            surface = nextSurface
+            attachment = Attachment(nextHost, nextPackage, nextSurface)
         } catch (error: RuntimeException) {
-            // Releases the half-built host before rethrowing. The fields stay null, so attach can
+            // Releases the half-built host before rethrowing. No attachment is set, so attach can
             // be tried again.
             nextHost.release()
             throw error
@@ -63,29 +56,37 @@
     }
 
     fun update(frame: FloatingOverlayFrame) {
-        val activeHost = checkNotNull(host) { "Display overlay is not attached" }
+        val active = checkNotNull(attachment) { "Display overlay is not attached" }
         // Throws IllegalStateException when not attached or when the surface is no longer valid.
-        val activeSurface = checkNotNull(surface?.takeIf { it.isValid }) {
+        check(active.surface.isValid) {
             "Display overlay surface is invalid"
         }
-        activeHost.relayout(frame.size.width, frame.size.height)
+        active.host.relayout(frame.size.width, frame.size.height)
+        showAt(active.surface, frame)
+    }
+
+    fun release() {
+        val previous = attachment ?: return
+        // Cleared first, so isAttached reads false throughout teardown. The surface is
+        // released last, and only if it is still valid after the package and host are released.
+        attachment = null
+        previous.surfacePackage.release()
+        previous.host.release()
+        if (previous.surface.isValid) {
+            previous.surface.release()
+        }
+    }
+
+    private fun showAt(surface: SurfaceControl, frame: FloatingOverlayFrame) {
         SurfaceControl.Transaction()
-            .setPosition(activeSurface, frame.position.x, frame.position.y)
-            .setVisibility(activeSurface, true)
+            .setPosition(surface, frame.position.x, frame.position.y)
+            .setVisibility(surface, true)
             .apply()
     }
 
-    fun release() {
-        val previousSurface = surface
-        // Fields are cleared first, so isAttached reads false throughout teardown. The surface is
-        // released last, and only if it is still valid after the package and host are released.
-        surface = null
-        surfacePackage?.release()
-        surfacePackage = null
-        host?.release()
-        host = null
-        if (previousSurface?.isValid == true) {
-            previousSurface.release()
-        }
-    }
+    private class Attachment(
+        val host: SurfaceControlViewHost,
+        val surfacePackage: SurfaceControlViewHost.SurfacePackage,
+        val surface: SurfaceControl
+    )
 }
